The combo popup always shows its whole list. With many entries it grows as tall as all the rows together, can outgrow the screen, and offers no way to scroll. Let the owner of a popup choose how many rows are shown at most, with the rest reached by scrolling. A scrolling popup should open with the selected row in view and be positioned by its real height. A negative limit should be rejected. Popups for which nobody sets a limit, and lists that do not run in a single column, must behave exactly as today.

The popup is built in setupPopup, which gives the JPopupMenu a black line border and a BorderLayout and then adds popupList to it directly. Nothing sits between the list and the popup, so the popup's preferred height is that of every row plus the border. A short list is fine that way. A long one simply makes a taller popup, and no part of it can scroll.

To put numbers on it, take a list of 30 rows, each 20 pixels high, without insets of its own. Today the list asks for 600 pixels and the popup for 602, since the line border takes one pixel at the top and one at the bottom. On a small screen that is most of the height, and with 60 rows it is more than many screens have.

The obvious building block is a JScrollPane around the list. JList already works with one: its own arrow and page key handling calls for the lead row to be made visible, which only has an effect inside a viewport. What I have to decide is when the scroll pane comes into play and who decides the number of rows.

JComboBox already has a maximum row count, and following it is tempting. Its default is 8, though, so every existing popup with nine or more entries would shrink without anybody asking for it. I prefer a separate setting on the popup, maximumVisibleRows, where 0 means no limit and is the initial value. An owner who wants the combo box's figure can pass it in.

I also don't want to wrap the list permanently. A JScrollPane takes its preferred size from the list's visible row count, which is 8 unless changed, so even popups without a limit would need their size forced back to the full list. Keeping the list directly in the popup until scrolling is really needed avoids that, and makes it easy to see that the default case is unaffected.

So the test for scrolling has three parts: a limit above 0, a list laid out as a single vertical column, and a model with more entries than the limit. With a limit of 8, a list of 8 entries stays in the popup as it is, because 8 is not greater than 8, and a list of 9 goes into the scroll pane. The layout condition matters because createList is left to subclasses, and one of them may return a list that wraps its cells into a grid. There, entries are not rows, so counting them would give a wrong height. The setter's comment has to say so.

The entries can change between two openings, so the decision belongs in show, before the location is worked out. If scrolling is needed and the scroll pane is not yet in the popup, the list moves from the popup into the viewport and the scroll pane takes its place under the same layout constraint. If it is no longer needed, the list moves back. When neither applies, the list stays where it is. The consequence is that a new limit counts from the next opening and leaves an open popup alone, which is reasonable for a setting like this.

For the height I take the bounds of the last row that should be visible and add its y and height. In the example with a limit of 8 that is row index 7, at y 140 and 20 high, which gives 160, and 162 for the popup with its border. Using the real bounds instead of multiplying the first row's height keeps the result right when rows differ in height. That row always exists, because the model holds more entries than the limit.

For the width I take the list's preferred width plus that of the vertical scroll bar, so the bar does not cover the ends of the entries. The horizontal bar stays off. The scroll pane also gets an empty border, since the popup already draws a line and a second frame inside it would look wrong. After the size is set I invalidate the popup: setting a preferred size does not do this by itself, and a popup that has been shown before could otherwise answer with its old cached size.

Placement needs care as well. getPopupLocation passes the combo box's own height to computePopupBounds as if it were the popup's. With a combo box 24 pixels high the call gets a y of 24 and a height of 24, whatever the list holds. For a scrolling popup the call will get 162 in the example. I expect computePopupBounds to use that height to choose between opening below and above, which is still to be checked against its screen comparison. I keep the old figure for popups that do not scroll: their placement would otherwise shift in places where nobody has asked for a limit, and that deserves its own decision.

Once part of the list is hidden, the selected entry may be among the hidden ones. Opening a popup at row 0 when entry 25 is selected would be a step back from today, where every row is drawn. After popup.show the contents are laid out, so that is the moment to call ensureIndexIsVisible with the selected index. With no selection I skip the call, and the viewport stays where it was. Focus still goes to the list afterwards, as it does now.

The list remains the same object throughout; only its parent changes. That matters because SelectionSync reads popupList.getSelectedValue() to update the combo box, and because EnterKeyCloser and HideOnClickListener close the popup through hide(). Neither the selection nor hide() is affected by the new parent, so these keep working. The new methods are additions, so existing subclasses have nothing to implement.

A negative limit has no sensible meaning, and treating it silently as no limit would hide a mistake in the caller. The setter throws IllegalArgumentException with the offending value in the text. Setting 0 is the way back to showing everything, and the next opening then returns the list to the popup if it had been moved into the scroll pane.

A test needs a display, since show positions the menu against a real combo box. It should pin down that 30 entries without a limit leave the popup as the list's parent, that a limit of 8 puts the list in a viewport exactly 8 rows high, and that 8 entries with that limit do not scroll. It should also select entry 25 before opening and check that the row lies in the visible rectangle, then shrink the model or set the limit to 0 and see the list return to the popup. A wrapping list with a limit, and the exception for -1, complete the set.

@@ -18,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -34,6 +35,17 @@
 	protected JList list;
 
 	protected JList popupList;
+
+	/**
+	 * The number of rows shown before the list scrolls, 0 shows all rows.
+	 */
+	private int maximumVisibleRows = 0;
+
+	/**
+	 * Holds the list while it has more rows than may be shown; otherwise the list is in the popup itself.
+	 */
+	private final JScrollPane scroller = new JScrollPane( JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+			JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
 
 	private static final String layoutConstraint;
 
@@ -80,6 +92,30 @@
 		return this;
 	}
 
+	/**
+	 * Returns the number of rows shown before the list scrolls, 0 if all rows are shown.
+	 */
+	public int getMaximumVisibleRows()
+	{
+		return maximumVisibleRows;
+	}
+
+	/**
+	 * Limits the number of rows the popup shows; the remaining rows are reached by scrolling. The limit
+	 * is used from the next time the popup opens. It only applies to lists with a single vertical column,
+	 * lists that wrap their cells are always shown completely.
+	 * 
+	 * @param rows
+	 *            the maximum number of rows, 0 to show all rows
+	 */
+	public void setMaximumVisibleRows(int rows)
+	{
+		if (rows < 0)
+			throw new IllegalArgumentException( "rows must not be negative: " + rows );
+
+		maximumVisibleRows = rows;
+	}
+
 	public void hide()
 	{
 		popup.setVisible( false );
@@ -92,9 +128,16 @@
 
 	public void show()
 	{
+		updatePopupContent();
+
 		Point location = getPopupLocation();
 
 		popup.show( comboBox, location.x, location.y );
+
+		// The selected row may be scrolled out of sight. This needs the layout done by popup.show().
+		int selectedIndex = popupList.getSelectedIndex();
+		if (selectedIndex != -1 && isScrollingNeeded())
+			popupList.ensureIndexIsVisible( selectedIndex );
 
 		popupList.requestFocus();
 	}
@@ -145,9 +188,59 @@
 		// is the same width as the combo box.
 		popupSize.setSize( popupSize.width - (insets.right + insets.left), popupSize.height );
 
+		// A scrolling popup is placed by its real height, any other by the height of the combo box.
+		int popupHeight = popupSize.height;
+		if (isScrollingNeeded())
+			popupHeight = popup.getPreferredSize().height;
+
 		Rectangle popupBounds = computePopupBounds( 0, comboBox.getBounds().height, popupSize.width,
-				popupSize.height );
+				popupHeight );
 		return popupBounds.getLocation();
+	}
+
+	/**
+	 * Tells whether the list has more rows than the popup may show.
+	 */
+	private boolean isScrollingNeeded()
+	{
+		return maximumVisibleRows > 0 && popupList.getLayoutOrientation() == JList.VERTICAL
+				&& popupList.getModel().getSize() > maximumVisibleRows;
+	}
+
+	/**
+	 * Moves the list into the scroll pane or back into the popup, depending on its current size.
+	 */
+	private void updatePopupContent()
+	{
+		if (isScrollingNeeded())
+		{
+			if (scroller.getParent() != popup)
+			{
+				popup.remove( popupList );
+				scroller.setViewportView( popupList );
+				popup.add( scroller, layoutConstraint );
+			}
+			scroller.setPreferredSize( computeScrollerSize() );
+			// Setting the size does not discard the cached size of the popup.
+			popup.invalidate();
+		}
+		else if (scroller.getParent() == popup)
+		{
+			popup.remove( scroller );
+			popup.add( popupList, layoutConstraint );
+		}
+	}
+
+	/**
+	 * Computes the size that shows exactly the allowed number of rows next to the scroll bar.
+	 */
+	private Dimension computeScrollerSize()
+	{
+		int lastIndex = maximumVisibleRows - 1;
+		Rectangle lastRow = popupList.getCellBounds( lastIndex, lastIndex );
+		int barWidth = scroller.getVerticalScrollBar().getPreferredSize().width;
+
+		return new Dimension( popupList.getPreferredSize().width + barWidth, lastRow.y + lastRow.height );
 	}
 
 	public void uninstallingUI()
@@ -176,7 +269,9 @@
 		popup.setBorder( BorderFactory.createLineBorder( Color.black ) );
 		popup.setLayout( new BorderLayout() );
 		popup.addPopupMenuListener( this );
-		// add the List
+		// The popup draws the border, so the scroll pane goes without one.
+		scroller.setBorder( BorderFactory.createEmptyBorder() );
+		// add the List, it moves into the scroll pane when it is too long
 		popup.add( popupList, layoutConstraint );
 	}
 
